When a balance payment is started without an order number, the helper still sends a request, and the order number in it is the text "null". The file's own description promises that any failure before the request reports a text and sends nothing, so this case breaks that promise. Please rework the steps before the request so that they end in either a complete request or one failure text. A missing or empty order number should fail with the generic payment-failed text, without a request. The existing failure texts, and payments with an order number, must stay as they are.

The header comment makes a clear promise: any failure before the request reports a text through failCallBack, and no request is sent. handlePaymentConfig keeps that promise for two cases, an unusable public key and an empty cipher text. It does not keep it for the order number, which nothing checks before the password is encrypted and the request goes out.

The cause is in buildBalancePayParams. It sets param.orderSn from payParams.extra["orderSn"].toString(). In Kotlin, calling toString() on a null value is legal and returns the four-letter string "null". An absent entry therefore does not crash and does not stay empty; it turns into something that looks like an order number. An empty entry passes through just as quietly and is sent as an empty string.

The structure makes this gap easy to miss. handlePaymentConfig receives both callbacks, decides about failures, and also starts the request by calling requestBalancePay. requestBalancePay in turn builds its own parameters, at a point where the checks are already over. A problem found while building has no natural way to become a failure text, because buildBalancePayParams can only return a finished BalancePayRequestParams.

I could put one more failCallBack call into requestBalancePay, just before it builds the parameters. That would fix the symptom, but it would add a third place that reports failures, in a function whose job is to send. The next required field would raise the same question again. I prefer to separate preparing from sending, so that everything that can go wrong locally is decided in one function.

So handlePaymentConfig becomes preparePay, which takes the payment parameters, the password and the config bean, and knows nothing about callbacks. It returns a PayPreparation, a small private sealed class with two forms: Ready, which carries the finished BalancePayRequestParams, and Failed, which carries the text to show. The callback passed to PayTypeRegistry.loadPaymentConfig then has a single when that either sends the request or calls failCallBack once.

A sealed class suits this better than a nullable return value, because a null result would lose the reason, and the reason matters here. When the config has no usable key, its superError is shown if it has content, and the generic order_pay_failed text is shown otherwise. Throwing an exception for these cases would also work, but they are expected outcomes, and the present code already treats them as ordinary branches.

The order of the checks needs a little care. I keep the public key check first, so that a config carrying a superError still shows that message even when the order number is missing as well. The order number comes next, before encryptWithPublicKey, because there is no point in encrypting a password for a request that cannot be sent. The cipher text check stays last, and its failure text is the same as before.

Take a config with a usable key and an extra map without "orderSn". Under the present lines the password is encrypted and, if that succeeds, a request leaves with orderSn set to "null". Under the new lines preparePay returns Failed with the order_pay_failed text, and failCallBack receives it. With "orderSn" set to "A100", the present lines send "A100", and so do the new ones, because the checked value is handed straight to buildBalancePayParams.

The config failures should come out unchanged. If the bean is null, there is no key and no superError, so both versions report order_pay_failed. If the key is empty and superError is "Try later", both report "Try later". I move that choice into configFailureText and the generic text into payFailedText, since the generic text is now needed in three places and should not be spelled out each time.

requestBalancePay becomes simpler, because it receives the finished parameters and only has to dispatch them. The main-thread scheduler and the BalancePayCallback subscription stay where they are. That callback class holds a reference to BalancePayHelper, and both the cashier handler and the balance pay processor construct the helper from an activity, so I leave the class name and its constructor alone. The new types and functions are private, and callers have nothing to adapt.

One difference is visible to callers: a payment without an order number now fails locally with the generic text, instead of with whatever the server answers to an order called "null". The server probably rejects such a request anyway, but it is worth checking that no pay flow starts a balance payment without "orderSn" on purpose. I use StringUtils.hasContent for the check, as the key check does, so how it treats a string of only spaces applies to both alike.

Tests should pin down the boundary between preparing and sending. With a usable key and a missing or empty "orderSn", failCallBack should be called exactly once with the order_pay_failed text, and no request should be dispatched. With both a superError and a missing order number, and no usable key, the superError should win. With a valid order number, the dispatched parameters should carry that number and the cipher text. The header comment also names handlePaymentConfig, so it has to describe the new step instead.

@@ -1,6 +1,7 @@
 /*
  * Pays an order from the account balance using a password. payWithBalance loads the payment config
- * for the pay type. handlePaymentConfig encrypts the password with the config's public key.
+ * for the pay type. preparePay checks the config's public key and the order number, encrypts the
+ * password with that key, and returns either a complete request or a failure text.
  * requestBalancePay then sends the order number, encrypted password, payment type and optional
  * city id, and delivers the outcome on the main thread through BalancePayCallback. Any failure
  * before the request reports a text through failCallBack, and no request is sent.
@@ -37,47 +38,57 @@
         // The rest of the flow runs inside this callback, using the bean it receives, which may be
         // null.
         PayTypeRegistry.loadPaymentConfig(payType) { bean ->
-            handlePaymentConfig(pwd, failCallBack, payParams, successCallBack, bean)
+            when (val preparation = preparePay(payParams, pwd, bean)) {
+                is PayPreparation.Ready ->
+                    requestBalancePay(preparation.param, successCallBack, failCallBack)
+                is PayPreparation.Failed -> failCallBack(preparation.message)
+            }
         }
     }
 
-    private fun handlePaymentConfig(
+    /**
+     * Runs every check that can fail before the request. It sends nothing and calls no callback.
+     */
+    private fun preparePay(
+        payParams: PayParams,
         pwd: String,
-        failCallBack: (String) -> Unit,
-        payParams: PayParams,
-        successCallBack: (DefaultDataBean) -> Unit,
         bean: PaymentConfigBean?,
-    ) {
+    ): PayPreparation {
         val secretPublicKey = bean?.secretPublicKey
         // Without a usable key the password cannot be encrypted. The config's superError is shown
         // when it has content; otherwise the generic payment-failed text is used.
         if (secretPublicKey == null || !StringUtils.hasContent(secretPublicKey)) {
-            val errorMessage =
-                if (StringUtils.hasContent(bean?.superError)) {
-                    bean?.superError ?: ""
-                } else {
-                    AppEnvUtil.getAppContext().getString(StringIds.order_pay_failed)
-                }
-            failCallBack(errorMessage)
-            return
+            return PayPreparation.Failed(configFailureText(bean))
+        }
+        // Without an order number there is nothing to pay, so the password is not even encrypted.
+        val orderSn = payParams.extra["orderSn"]
+        if (orderSn == null || !StringUtils.hasContent(orderSn)) {
+            return PayPreparation.Failed(payFailedText())
         }
         val encryptMsg = encryptWithPublicKey(pwd, secretPublicKey)
         // A null or empty cipher text counts as a failure, and no request is sent.
         if (encryptMsg == null || StringUtils.isNullOrEmpty(encryptMsg)) {
-            failCallBack(AppEnvUtil.getAppContext().getString(StringIds.order_pay_failed))
-        } else {
-            requestBalancePay(payParams, encryptMsg, successCallBack, failCallBack)
+            return PayPreparation.Failed(payFailedText())
         }
+        return PayPreparation.Ready(buildBalancePayParams(orderSn, payParams, encryptMsg))
     }
 
+    private fun configFailureText(bean: PaymentConfigBean?): String =
+        if (StringUtils.hasContent(bean?.superError)) {
+            bean?.superError ?: ""
+        } else {
+            payFailedText()
+        }
+
+    private fun payFailedText(): String =
+        AppEnvUtil.getAppContext().getString(StringIds.order_pay_failed)
+
     private fun requestBalancePay(
-        payParams: PayParams,
-        encryptMsg: String,
+        param: BalancePayRequestParams,
         successCallBack: (DefaultDataBean) -> Unit,
         failCallBack: (String) -> Unit,
     ) {
-        val buildParam = buildBalancePayParams(payParams, encryptMsg)
-        RequestHelper.dispatch(ApiParams.balancePay(buildParam))
+        RequestHelper.dispatch(ApiParams.balancePay(param))
             .observeOn(SchedulerProvider.mainThread())
             .subscribe(
                 BalancePayCallback(successCallBack, failCallBack, this@BalancePayHelper)
@@ -85,11 +96,12 @@
     }
 
     private fun buildBalancePayParams(
+        orderSn: String,
         payParams: PayParams,
         encryptMsg: String,
     ): BalancePayRequestParams {
         val param = BalancePayRequestParams()
-        param.orderSn = payParams.extra["orderSn"].toString()
+        param.orderSn = orderSn
         param.password = encryptMsg
         // An absent paymentType falls back to "0"; for example "3" becomes 3.
         param.paymentType = NumberUtils.toInt(
@@ -103,4 +115,15 @@
         }
         return param
     }
+
+    /**
+     * Result of the steps before the request.
+     */
+    private sealed class PayPreparation {
+        // Everything the request needs is present, and the password is already encrypted.
+        class Ready(val param: BalancePayRequestParams) : PayPreparation()
+
+        // No request may be sent; message is the text for failCallBack.
+        class Failed(val message: String) : PayPreparation()
+    }
 }
